Creating a `StateController` from the same two providers in the same argument order can give different results. If the first argument is declared as `Any?`, the providers land in one order. If it is declared as `Supplier`, another constructor is chosen and they land the other way round. For kinds 0 to 3, `get()` then throws `ClassCastException`, although both inputs are correct. These kinds should build their dependency whichever way round the two providers were stored. Calls that work today must give the same result, and construction must not resolve any provider. Kind 4 keeps relying on the stored order.

The class has two three-argument constructors that differ only in the declared type of the first parameter, and they take their inputs in opposite orders. One takes two `Supplier` values as first and second. The other takes `secondProvider: Any?` followed by `holderProvider: Supplier<*>`. Kotlin picks the overload from the declared types at the call site, so a caller who follows the second signature but holds the first argument as a `Supplier` silently gets the other constructor, and the two inputs end up in the opposite fields.

Nothing goes wrong at construction, because both fields accept what they are given. The failure comes in `get()`, where each branch assumes a fixed role for each field. Kind 0 casts the value of `firstProvider` to `BluetoothClient` and `secondProvider` itself to `MapFactory`. Kind 1 expects a context and a `SetFactory`, kind 2 an `IxroVoStore` and an `EqDatabaseHolder`, and kind 3 a `BluetoothClient` and a `FirmwareUpdateBundle`.

Take `StateController(databaseProvider, storeProvider, 2)`, where `databaseProvider` yields an `EqDatabaseHolder` and `storeProvider` yields an `IxroVoStore`. With `databaseProvider` declared as `Any?`, it lands in `secondProvider` and the repository is built. With the same object declared as `Supplier<*>`, it lands in `firstProvider`. The cast `firstProvider.get() as IxroVoStore` then receives the `EqDatabaseHolder` and throws `ClassCastException`. The message names two types but says nothing about the argument order.

One obvious repair is to make the constructors agree on an order. That would reverse the meaning of calls that work today, since a caller passing an `Any?` first relies on the present assignment. Sorting the inputs inside the constructors does not cover everything either. Kinds 0 and 1 can be recognised from the factory object itself, but in kinds 2 and 3 both inputs are plain suppliers, and only their resolved values differ. Resolving them during construction would make construction trigger work that currently waits for `get()`.

So I correct the order in `get()`, where the kind and the expected types are both known. A small private helper, `inOrder`, takes two values and a test for the one that belongs second. It swaps them only if the test accepts the first and rejects the second. For kinds 0 and 1 it compares the stored objects, testing for `MapFactory` and `SetFactory`. For kinds 2 and 3 it compares the resolved values, testing for `EqDatabaseHolder` and `BluetoothClient`.

That condition is what protects existing callers. In any call that succeeds today, the value in second place already has the type being tested, so `isSecond(b)` is true and no swap can happen. This holds even if some object happened to satisfy both types. In the failing kind 2 example, the test accepts the `EqDatabaseHolder` and rejects the `IxroVoStore`, so the pair is swapped, both casts succeed and `EqRepository` receives its arguments in the right roles.

Kind 3 needs care with evaluation order, because its comment promises that the update bundle is resolved before the Bluetooth client. I pass `(secondProvider as Supplier<*>).get()` as the first argument and `firstProvider.get()` as the second, and Kotlin evaluates arguments from left to right. A call stored in the expected order therefore still resolves the bundle first. If the providers are stored the other way round, the client is resolved first, so the comment now describes the order in terms of the stored fields.

Wrong inputs still fail, because every cast remains after the reordering. One difference appears in kinds 2 and 3: both providers are now resolved before either value is cast, whereas today a bad first value stops the branch before the other provider is asked. I accept that, since the two values cannot be told apart without having both. Each provider is still asked only once per `get()`, so no object is built twice.

Kind 4 stays as it is. It passes the providers on unresolved, and both are probably of the same type, so no type test could say which belongs first. Guessing there would be worse than keeping the stored order. The fields also keep exactly what the constructor assigned, so code that reads `firstProvider` or `secondProvider` sees no difference. The comments now state which kinds tolerate either order, and the second constructor warns about the overload choice.

Tests should build each of kinds 0 to 3 with the providers in both orders and check that the same type of dependency comes back. For kind 3, a recording supplier should confirm that the bundle is still resolved before the client in the expected order, and that each supplier is called once. A further case should pass two suppliers of unrelated values to kind 2 and expect `ClassCastException`, so the tolerance for order does not hide an input that is really wrong.

@@ -2,7 +2,8 @@
  * Acts as one Supplier that builds one of several app dependencies, picking the recipe by kind and
  * taking its inputs from the two stored providers. Each get() call constructs a new object, and
  * nothing is cached here. The providers must hold the types the chosen kind casts them to, or
- * get() throws ClassCastException.
+ * get() throws ClassCastException. Kinds 0 to 3 accept the two providers in either order, while
+ * kind 4 depends on the order in which they are stored.
  */
 package app.galvozo
 
@@ -32,8 +33,9 @@
     val kind: Int
     val firstProvider: Supplier<*>
     /**
-     * This is typed Any? because the second constructor accepts any object. Kind 4 passes it on as
-     * is, while kinds 0 to 3 cast it to a factory or supplier type.
+     * This is typed Any? because the second constructor accepts any object. Kinds 0 to 3 tell the
+     * two inputs apart by type, so either field may hold either input. Kind 4 passes both on in
+     * the stored order.
      */
     val secondProvider: Any?
 
@@ -47,6 +49,11 @@
         this.secondProvider = secondProvider
     }
 
+    /**
+     * Takes the two inputs in the opposite order to the constructor above. A first argument
+     * declared as a Supplier selects that constructor instead, and the inputs then end up in the
+     * opposite fields. Kinds 0 to 3 correct for this in get(), but kind 4 does not.
+     */
     constructor(
         secondProvider: Any?,
         holderProvider: Supplier<*>,
@@ -68,10 +75,20 @@
         secondProvider = setFactory
     }
 
+    /**
+     * Returns the two values with the one that belongs second in second place. They are swapped
+     * only when [isSecond] accepts [a] and rejects [b], so a pair that is already in order stays
+     * as it is.
+     */
+    private inline fun inOrder(a: Any?, b: Any?, isSecond: (Any?) -> Boolean): Pair<Any?, Any?> =
+        if (isSecond(a) && !isSecond(b)) Pair(b, a) else Pair(a, b)
+
     override fun get(): Any? = when (kind) {
         0 -> {
-            val deviceData = firstProvider.get() as BluetoothClient
-            val mapValue = (secondProvider as MapFactory).get()
+            val (clientProvider, modeFactory) =
+                inOrder(firstProvider, secondProvider) { it is MapFactory }
+            val deviceData = (clientProvider as Supplier<*>).get() as BluetoothClient
+            val mapValue = (modeFactory as MapFactory).get()
             @Suppress("UNCHECKED_CAST")
             GalvozoHearingModePlugin(
                 deviceData,
@@ -79,8 +96,10 @@
             )
         }
         1 -> {
-            val dbHolder = firstProvider.get() as android.content.Context
-            val callbacksSet = (secondProvider as SetFactory).get() as Set<*>
+            val (contextProvider, callbacksFactory) =
+                inOrder(firstProvider, secondProvider) { it is SetFactory }
+            val dbHolder = (contextProvider as Supplier<*>).get() as android.content.Context
+            val callbacksSet = (callbacksFactory as SetFactory).get() as Set<*>
             // The database file is named bt_eq and is built on the application context rather than
             // the given context.
             val builder = Room.databaseBuilder(
@@ -97,16 +116,26 @@
             builder.build()
         }
         2 -> {
-            val settingsStore = firstProvider.get() as IxroVoStore
+            // Two plain suppliers look alike, so both are resolved and their values are compared.
+            val (storeValue, daoValue) = inOrder(
+                firstProvider.get(),
+                (secondProvider as Supplier<*>).get(),
+            ) { it is EqDatabaseHolder }
+            val settingsStore = storeValue as IxroVoStore
             val mapper = EqualizerMapper()
-            val dao = (secondProvider as Supplier<*>).get() as EqDatabaseHolder
+            val dao = daoValue as EqDatabaseHolder
             EqRepository(dao, mapper, settingsStore)
         }
         3 -> {
-            // The update bundle is resolved before the Bluetooth client, and a new
-            // BatteryPredictor is created on each call.
-            val updateBundle = (secondProvider as Supplier<*>).get() as FirmwareUpdateBundle
-            val deviceData = firstProvider.get() as BluetoothClient
+            // The provider stored second is resolved first. It yields the update bundle, unless
+            // the two providers were stored the other way round. A new BatteryPredictor is
+            // created on each call.
+            val (bundleValue, clientValue) = inOrder(
+                (secondProvider as Supplier<*>).get(),
+                firstProvider.get(),
+            ) { it is BluetoothClient }
+            val updateBundle = bundleValue as FirmwareUpdateBundle
+            val deviceData = clientValue as BluetoothClient
             FirmwareUpdater(
                 updateBundle,
                 deviceData,
